The appearance types test only checks a delete question that is answered with yes, and its exact wording only for a type that one character uses. Nothing checks that closing the question without an answer keeps the type and the features that have it, or that the number is right when several characters use the type. A user who backs out of the question must lose nothing, so please cover that. Also cover the count for two characters, asked both from the row's dialog and by a swipe, and that confirming leaves other types' features alone. Keep every existing check.

The test walks through the appearance types screen in one long scenario. It asks for the deletion of "Scars" from the row's dialog, compares the full question with the quantity string for 1, and confirms. Later it swipes the "Eyes" row, waits for a question that contains "Eyes", and confirms again. Both questions are answered with `buttonDialogAction2`, so the scenario never takes the path where the user changes their mind.

That path matters because the question exists to protect the user's data. If the screen deleted the type as soon as the question appeared, or when it was closed, the present scenario would probably still pass, since it only looks for the type to be gone in the end. I want a case that closes the question and then finds the type and its features still stored.

The count has a similar gap. The setup creates one type, "Scar", for two characters, and the second character's feature is already marked deleted, so the expected number is 1. That proves deleted features are skipped, but a screen that always said 1 would satisfy it. With two characters that both have a live feature of the type, the number has to be computed.

I prefer a second test method over more steps in the existing one. The existing scenario depends on its own order: "Scar" is renamed, "Scars" is deleted, then "Eyes" goes. Adding a cancelled question and more characters in the middle would blur what each assertion is about. A separate method also starts from its own data, so a failure there points straight at the unanswered question or the count.

A second method needs the same route to the screen: start `AppActivity`, open the book, open its first character, open the add sheet and press its `editFeatureTypes` view. Copying these steps would leave two versions to maintain, so they move into `openTypes()`, which returns the `EditAppearanceFragment`. The steps and their order stay as they are. The lookup of a row by its name becomes an extension on the fragment, and the first test keeps a local `row` that delegates to it, so its other calls stay valid.

The characters also come from a helper, `cast`, which signs in a user, builds one `CharacterEntity` per name in the given order and stores them. The first test passes "stylist" and gets the same address and the same two characters as now. The new test uses another user, because the backend rule belongs to the class and both methods probably talk to the same server, where a second sign-up under the same name may well be refused.

Waiting for the question needs more care than a plain extraction. The present condition is that the latest dialog's `textViewDialogText` contains the name. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it has been closed. Today that is harmless, because the two questions name different types, but the new test asks about "Scar" twice.

Take that second request under the present condition. The first question has been cancelled, yet it is still the latest dialog and its text still contains "Scar", so `idleUntil` would be satisfied at once and the test could press the button of a closed dialog. The new `asked("Scar")` also requires `isShowing`, which is false for the cancelled dialog, so it keeps waiting until the second question is up. It also asserts that the wait succeeded, so a question that never appears fails there instead of at a later null.

For the data I use three characters and two types. The first two characters have a feature of "Scar", and the first and the third have a feature of "Eyes". The question about "Scar" must therefore use the quantity string for 2. A count of every character would give 3, and a count of every feature would give 4, so either mistake shows. I reuse these two type names because the existing scenario already works with them on this screen.

The first question comes from the row's own dialog. I call `cancel()` on it because that is how the platform closes a dialog when the user presses back. After the main looper is idle, the type must still be live and all four features must still be there. A deletion running on another thread could finish slightly after that check. The second question covers most of this risk, because it must still say 2, and it can only do so if both features of "Scar" are still counted.

The second question comes from the swipe, and there I compare the whole text as well. The swipe step today only waits for the type's name and never looks at the number. I expect both routes to lead to the same question, but that lives in the screen's own code, so this assertion is also the check of that assumption. If the swipe turned out to word its question differently, the test would say so plainly.

After the confirmation, the test waits until "Scar" is no longer live and the remaining feature texts are exactly "grey" and "green", the two of type "Eyes". This pins down that a deletion takes only the features of its own type. I compare sets because the order in which the store returns the features is not the point. Filtering on `isDeleted` also accepts either a marked or a removed entity, so the test does not depend on which of the two the screen does.

The remaining changes are small. `asked` returns a `Dialog`, so that class has to be imported, and the class comment should mention the unanswered question, since it lists what the test covers. In the first test, the questions about "Scars" and "Eyes" go through `asked` too, which makes their waits slightly stricter. The comparison with the quantity string for 1 stays as it is. Nothing outside the test code needs to change for this.

@@ -1,5 +1,6 @@
 package com.qualeren.app.characters
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -42,7 +43,8 @@
 /**
  * Job 8, from AppActivity: the appearance types screen, opened from the editor's add sheet, adds a
  * type, refuses a name another type has, renames, and asks before a deletion with the number of
- * characters whose feature has that type (a deleted feature is not counted); a swiped row asks too.
+ * characters whose feature has that type (a deleted feature is not counted); a swiped row asks too,
+ * and a question closed unanswered deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -61,11 +63,7 @@
     fun typesAreAddedRenamedAndDeletedWithTheirUsages() {
         val koin = GlobalContext.get()
         val store = koin.get<BoxStore>()
-        val book = CharactersTest.stormBook(backend, "stylist@example.org")
-        val (anna, ben) = listOf("Anna", "Ben").mapIndexed { i, name ->
-            CharacterEntity(name = name, order = i, bookUuid = book.uuid).apply { this.book.targetId = book.id }
-        }
-        store.boxFor(CharacterEntity::class.java).put(anna, ben)
+        val (anna, ben) = cast(store, "stylist", "Anna", "Ben")
         val types = store.boxFor(AppearanceFeatureTypeEntity::class.java)
         val scar = AppearanceFeatureTypeEntity(name = "Scar").also { types.put(it) }
         // Anna's scar is stored; Ben's was deleted (marked, as the editor's delete leaves it until the sync).
@@ -75,6 +73,102 @@
         )
         val shown = koin.get<SystemMessenger>().messages.openSubscription()
 
+        val screen = openTypes()
+        fun row(name: String): View? = screen.row(name)
+        fun dialogInput(text: String, button: Int) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.editTextDialogInput)!!.setText(text)
+            dialog.findViewById<View>(button)!!.performClick()
+        }
+        fun live() = types.all.filter { !it.isDeleted }.map { it.name }.sorted()
+
+        // Added (trimmed), it is stored and listed.
+        screen.binding!!.buttonAdd.performClick()
+        dialogInput(" Eyes ", R.id.buttonDialogActionTwo1)
+        assertTrue(idleUntil { "Eyes" in live() && row("Eyes") != null })
+
+        // Renamed to another type's name, it is refused; to a free one, it is stored.
+        row("Scar")!!.findViewById<View>(R.id.layoutMain)!!.performClick()
+        dialogInput("Eyes", R.id.buttonDialogAction1)
+        var refused: Int? = null
+        idleUntil { shown.tryReceive().getOrNull()?.let { refused = it.textRes } != null }
+        assertEquals(R.string.property_already_exists, refused)
+        assertEquals(listOf("Eyes", "Scar"), live().filter { it in listOf("Eyes", "Scar") })
+        row("Scar")!!.findViewById<View>(R.id.layoutMain)!!.performClick()
+        dialogInput("Scars", R.id.buttonDialogAction1)
+        assertTrue(idleUntil { "Scars" in live() && row("Scars") != null })
+
+        // Its delete asks first, naming the characters that use it: Anna only.
+        row("Scars")!!.findViewById<View>(R.id.layoutMain)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+        val ask = asked("Scars")
+        val once = screen.resources.getQuantityString(R.plurals.in_characters, 1, 1)
+        assertEquals("Delete the property \"Scars\"? It is used $once.", ask.findViewById<TextView>(R.id.textViewDialogText)!!.text.toString())
+        ask.findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+        assertTrue(idleUntil { "Scars" !in live() && screen.itemAdapterTypes().none { it.name == "Scars" } })
+        // Anna's feature of it goes with it (its name is freed: the feature would show under a random one).
+        assertTrue(store.boxFor(AppearanceFeatureEntity::class.java).all.all { it.isDeleted })
+
+        // Swiped, a row asks too (SwipeListener 3), then its type goes.
+        val swipe = row("Eyes")!!.findViewById<SwipeLayout>(R.id.swipeLayout)!!
+        swipe.onSwipeListener.onSwipeClampReached(swipe, false)
+        asked("Eyes").findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+        assertTrue(idleUntil { "Eyes" !in live() && screen.itemAdapterTypes().none { it.name == "Eyes" } })
+    }
+
+    @Test
+    fun aQuestionClosedUnansweredDeletesNothing() {
+        val store = GlobalContext.get().get<BoxStore>()
+        val (captain, sailor, cook) = cast(store, "tailor", "Captain", "Sailor", "Cook")
+        val types = store.boxFor(AppearanceFeatureTypeEntity::class.java)
+        val (scar, eyes) = listOf("Scar", "Eyes").map { name -> AppearanceFeatureTypeEntity(name = name).also { types.put(it) } }
+        val features = store.boxFor(AppearanceFeatureEntity::class.java)
+        features.put(
+            AppearanceFeatureEntity(text = "on the chin").apply { character.targetId = captain.id; type.targetId = scar.id },
+            AppearanceFeatureEntity(text = "on the hand").apply { character.targetId = sailor.id; type.targetId = scar.id },
+            AppearanceFeatureEntity(text = "grey").apply { character.targetId = captain.id; type.targetId = eyes.id },
+            AppearanceFeatureEntity(text = "green").apply { character.targetId = cook.id; type.targetId = eyes.id },
+        )
+        fun scarIsLive() = types.all.any { it.name == "Scar" && !it.isDeleted }
+        fun liveTexts() = features.all.filter { !it.isDeleted }.map { it.text }.toSet()
+
+        val screen = openTypes()
+        assertTrue(idleUntil { screen.row("Scar") != null })
+        val twice = screen.resources.getQuantityString(R.plurals.in_characters, 2, 2)
+        val question = "Delete the property \"Scar\"? It is used $twice."
+
+        // Asked from the row's dialog and closed unanswered, the type and its features stay.
+        screen.row("Scar")!!.findViewById<View>(R.id.layoutMain)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+        val unanswered = asked("Scar")
+        assertEquals(question, unanswered.findViewById<TextView>(R.id.textViewDialogText)!!.text.toString())
+        unanswered.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(scarIsLive())
+        assertEquals(setOf("on the chin", "on the hand", "grey", "green"), liveTexts())
+
+        // Swiped, the row asks again with the same number; confirmed, only its own features go.
+        val swipe = screen.row("Scar")!!.findViewById<SwipeLayout>(R.id.swipeLayout)!!
+        swipe.onSwipeListener.onSwipeClampReached(swipe, false)
+        val ask = asked("Scar")
+        assertEquals(question, ask.findViewById<TextView>(R.id.textViewDialogText)!!.text.toString())
+        ask.findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
+        assertTrue(idleUntil { !scarIsLive() && liveTexts() == setOf("grey", "green") })
+    }
+
+    /** Signs [user] in with the storm book and stores its characters, in the order of [names]. */
+    private fun cast(store: BoxStore, user: String, vararg names: String): List<CharacterEntity> {
+        val book = CharactersTest.stormBook(backend, "$user@example.org")
+        return names.mapIndexed { i, name ->
+            CharacterEntity(name = name, order = i, bookUuid = book.uuid).apply { this.book.targetId = book.id }
+        }.also { store.boxFor(CharacterEntity::class.java).put(it) }
+    }
+
+    /** Opens the types screen from the editor of the book's first character. */
+    private fun openTypes(): EditAppearanceFragment {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val characters = CharactersTest.openCharacters(activity, "The Storm")
         val list = characters.binding.recyclerView
@@ -87,53 +181,20 @@
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.editFeatureTypes) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.editFeatureTypes)!!.performClick()
         idleUntil { StartTest.screen(activity) is EditAppearanceFragment }
-        val screen = StartTest.screen(activity) as EditAppearanceFragment
-        val rows = screen.binding!!.recyclerView
-        fun row(name: String): View? = (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+        return StartTest.screen(activity) as EditAppearanceFragment
+    }
+
+    /** The question that names [name], once it shows; one already closed is still the latest dialog, but not it. */
+    private fun asked(name: String): Dialog {
+        fun question(): Dialog? = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.textViewDialogText)?.text?.contains(name) == true }
+        assertTrue(idleUntil { question() != null })
+        return question()!!
+    }
+
+    private fun EditAppearanceFragment.row(name: String): View? = binding!!.recyclerView.let { rows ->
+        (0 until (rows.adapter?.itemCount ?: 0)).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
             .firstOrNull { it.findViewById<TextView>(R.id.textViewName)?.text?.toString() == name }
-        fun dialogInput(text: String, button: Int) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.editTextDialogInput)!!.setText(text)
-            dialog.findViewById<View>(button)!!.performClick()
-        }
-        fun live() = types.all.filter { !it.isDeleted }.map { it.name }.sorted()
-
-        // Added (trimmed), it is stored and listed.
-        screen.binding!!.buttonAdd.performClick()
-        dialogInput(" Eyes ", R.id.buttonDialogActionTwo1)
-        assertTrue(idleUntil { "Eyes" in live() && row("Eyes") != null })
-
-        // Renamed to another type's name, it is refused; to a free one, it is stored.
-        row("Scar")!!.findViewById<View>(R.id.layoutMain)!!.performClick()
-        dialogInput("Eyes", R.id.buttonDialogAction1)
-        var refused: Int? = null
-        idleUntil { shown.tryReceive().getOrNull()?.let { refused = it.textRes } != null }
-        assertEquals(R.string.property_already_exists, refused)
-        assertEquals(listOf("Eyes", "Scar"), live().filter { it in listOf("Eyes", "Scar") })
-        row("Scar")!!.findViewById<View>(R.id.layoutMain)!!.performClick()
-        dialogInput("Scars", R.id.buttonDialogAction1)
-        assertTrue(idleUntil { "Scars" in live() && row("Scars") != null })
-
-        // Its delete asks first, naming the characters that use it: Anna only.
-        row("Scars")!!.findViewById<View>(R.id.layoutMain)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewDialogText)?.text?.contains("Scars") == true }
-        val ask = ShadowDialog.getLatestDialog()
-        val once = screen.resources.getQuantityString(R.plurals.in_characters, 1, 1)
-        assertEquals("Delete the property \"Scars\"? It is used $once.", ask.findViewById<TextView>(R.id.textViewDialogText)!!.text.toString())
-        ask.findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
-        assertTrue(idleUntil { "Scars" !in live() && screen.itemAdapterTypes().none { it.name == "Scars" } })
-        // Anna's feature of it goes with it (its name is freed: the feature would show under a random one).
-        assertTrue(store.boxFor(AppearanceFeatureEntity::class.java).all.all { it.isDeleted })
-
-        // Swiped, a row asks too (SwipeListener 3), then its type goes.
-        val swipe = row("Eyes")!!.findViewById<SwipeLayout>(R.id.swipeLayout)!!
-        swipe.onSwipeListener.onSwipeClampReached(swipe, false)
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textViewDialogText)?.text?.contains("Eyes") == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonDialogAction2)!!.performClick()
-        assertTrue(idleUntil { "Eyes" !in live() && screen.itemAdapterTypes().none { it.name == "Eyes" } })
     }
 
     private fun EditAppearanceFragment.itemAdapterTypes() =
